The scanning test for the plugins page covers only one good scan: one request, one returned URL, one event. It says nothing about a user backing out of the scan screen, about a second scan on the same page, or about an event that reaches the page before the scan has returned. Extend the coverage to these situations. A cancelled scan must give the page no event and must not spoil the next scan, and each later scan must be judged by its own answer, not an earlier one. Every existing check stays in force.

Today the class has a single test method that does everything in one run. It starts the local server, blocks outside hosts, builds the activity, finds the web view, sends a scanning request through the uzBridge object, checks the intent for the scan screen, returns a URL and compares the script the page receives. That is a sound happy path. It is also the only path, and because everything lives in local variables of that one method, no second case can borrow any of it without copying nearly the whole body.

Three situations matter to somebody using the page and are not pinned down. The user may press back on the scan screen, the page may ask for a scan twice, and an event could be sent as soon as the request arrives instead of when the scan returns. The first two are ordinary use. The third would be a strange fault, but the present test would not notice it: it never looks at the page's scripts between the request and the result.

The second scan is where the present waiting condition breaks down. The poll ends as soon as the last evaluated script contains scanningListener. The page shadow hands back the last script whenever it is asked, so after one answered scan that condition is already true and stays true until some other script replaces it. A second round trip written with the same poll could finish before its own answer had arrived.

With values: suppose the first scan returns the URL ending in /x and the second the one ending in /y. After the first, the last script is the scanningListener event whose url ends in \/x. Under the present condition the second wait sees scanningListener at once, and if the new answer has not yet been delivered, the comparison gets the \/x script where it expects \/y. The test would then fail or pass according to timing, which is worse than having no test.

So the wait has to know what was there before. I read the last script just before handing the result to the activity, and wait until the current script is a scanning event and also differs from that earlier one. In the example the remembered script ends in \/x, the stale value no longer satisfies the wait, and only the \/y script does. On a first scan the remembered value is whatever the page ran last, or the text null if nothing has run, so the first scan waits for the same thing it waits for today.

An alternative is to wait for the exact expected script. I decide against it because a wrong answer would then show up only as a wait that never succeeds, whereas the present test compares the two strings and shows both when they differ. Keeping the wait loose and the comparison strict preserves that. The price is that two scans in a row with identical text cannot be told apart, so the helper's comment says that the texts have to differ, and the cases respect it.

For the structure, I move the opening of the page into a method that runs before each test, with the module and the page shadow as fields. The order inside it has to stay: the host block comes before the activity is built, because onCreate already sends requests through OkHttpUtils. Running it per test and not once per class also gives each case a fresh activity and a page with no scripts left over from another case. The server start now runs once per test as well; starting it again is probably harmless, but that is worth checking on the first run.

The request itself becomes one helper. It finds accessNative by reflection as now, sends the same scanning message, idles the main looper and returns the next activity started for a result. The existing test keeps its name and its checks: the class name of the scan screen, the ScanMode of 768 with 0 as the default, and the full text of the final script. In between it gains a check that no scanning event has been sent while the scan is still open.

The cancelled case returns RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. After that I idle the main looper and check that the last script is not a scanning event. Then I request another scan on the same page, answer it normally and compare the whole script. The second half matters as much as the first, because it shows that the cancelled round trip leaves the page able to scan again.

I am assuming that the activity ignores a cancelled result. That is the sensible behaviour and probably what it does, but the test is what settles it. If it sends an event with an empty url or trips over the null intent, the case fails, and that would be a fault in the activity to look at, not a reason to soften the check.

Checking for absence has a limit that I accept. The shadow gives only the last script, so an unwanted event followed at once by some other script would slip past. Idling the looper first means that anything already posted there has run, so the likely form of the fault is caught. A fixed sleep would slow the suite without closing that gap, so I leave it out.

The text null needs care now that the script is read in more places. Right after the page opens there may be no evaluated script, and calling contains or equals on a null reference would throw. The present poll avoids this with String.valueOf. I keep that conversion in the one small method that reads the script, so the early check, the cancelled check and the wait all share it, and its explanation sits beside it. The text null does not contain scanningListener, so it correctly counts as no event.

The comment at the top of the file speaks of one round trip and describes one sequence of steps, which stops being true, so it has to describe the preparation before each test and the three outcomes being checked. Two imports follow, one for the method that runs before each test and one for the negative assertion. Nothing outside the test class is affected, and what remains to confirm is that all three cases pass against the real activity, both together and one at a time.

@@ -1,9 +1,9 @@
 /*
- * Runs one round trip through PluginsModule's web page under Robolectric. The local TestServer is
- * started, outside hosts are blocked, the activity is built with a start URL, and the test calls
- * the page's "uzBridge" object with a scanning request. It then checks that the scan screen was
- * started for a result, returns a scanned URL and polls until the page receives the matching
- * event.
+ * Runs round trips through PluginsModule's web page under Robolectric. Before each test the local
+ * TestServer is started, outside hosts are blocked and the activity is built with a start URL. The
+ * tests call the page's "uzBridge" object with a scanning request, check that the scan screen was
+ * started for a result and return one. The page has to receive the matching event for each scanned
+ * URL, and none while a scan is open or after it was cancelled.
  */
 package com.veltera.im.screens;
 
@@ -21,6 +21,7 @@
 import com.veltera.im.application.ImApplication;
 import com.zxing.CommonScanActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,16 +51,22 @@
 @Config(application = ImApplication.class)
 public class ApiCloudExampleTest {
 
-    @Test
-    public void pageRequestReachesPluginsModuleAndAnswerReachesPage() throws Exception {
+    private PluginsModule module;
+    private ShadowWebView page;
+
+    @Before
+    public void openPage() throws Exception {
         TestServer.start();
         // Has to come before buildActivity, because onCreate already sends requests through
         // OkHttpUtils.
         onlyLocalHosts();
-        final PluginsModule module = Robolectric.buildActivity(PluginsModule.class,
+        module = Robolectric.buildActivity(PluginsModule.class,
                 new Intent().putExtra("startUrl", "file:///android_asset/widget/index.html")).setup().get();
-        final ShadowWebView page = shadowOf(findWebView(module.getWindow().getDecorView()));
+        page = shadowOf(findWebView(module.getWindow().getDecorView()));
+    }
 
+    /** Sends the page's scanning request and returns the activity start that it led to. */
+    private ShadowActivity.IntentForResult requestScan() throws Exception {
         Object bridge = page.getJavascriptInterface("uzBridge");
         // The bridge's class is unknown to the test, so accessNative(String) is found and called
         // by reflection.
@@ -69,17 +77,63 @@
         // happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.IntentForResult scan = shadowOf(module).getNextStartedActivityForResult();
+        return shadowOf(module).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns the scanned text from the scan screen and waits for the script that takes it to the
+     * page. The text has to differ from that of the scan before, or the wait cannot tell them apart.
+     */
+    private String answerScan(ShadowActivity.IntentForResult scan, String scanned) throws Exception {
+        // The shadow keeps the last script, so an earlier answer must not end the poll.
+        final String before = lastScript();
+        shadowOf(module).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", scanned));
+        TestServer.await(() -> hasScanEvent() && !before.equals(lastScript()));
+        return lastScript();
+    }
+
+    private boolean hasScanEvent() {
+        return lastScript().contains("scanningListener");
+    }
+
+    private String lastScript() {
+        // String.valueOf turns a script that is not yet set into "null", so neither the poll nor a
+        // check throws before an answer arrives.
+        return String.valueOf(page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pageRequestReachesPluginsModuleAndAnswerReachesPage() throws Exception {
+        ShadowActivity.IntentForResult scan = requestScan();
         assertEquals(CommonScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The default of 0 makes a missing ScanMode extra fail this check, just as a wrong value
         // would.
         assertEquals(768, scan.intent.getIntExtra("ScanMode", 0));
 
-        shadowOf(module).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "http://a.example/x"));
-        // String.valueOf turns a script that is not yet set into "null", so the poll doesn't throw
-        // before the answer arrives.
-        TestServer.await(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("scanningListener"));
-        assertEquals("api.__event(\"scanningListener\",{\"url\":\"http:\\/\\/a.example\\/x\"})", page.getLastEvaluatedJavascript());
+        // The scan screen is still open here, so the page must not have an answer yet.
+        assertFalse(hasScanEvent());
+
+        assertEquals("api.__event(\"scanningListener\",{\"url\":\"http:\\/\\/a.example\\/x\"})",
+                answerScan(scan, "http://a.example/x"));
+    }
+
+    @Test
+    public void secondScanOnTheSamePageGetsItsOwnAnswer() throws Exception {
+        answerScan(requestScan(), "http://a.example/x");
+
+        assertEquals("api.__event(\"scanningListener\",{\"url\":\"http:\\/\\/a.example\\/y\"})",
+                answerScan(requestScan(), "http://a.example/y"));
+    }
+
+    @Test
+    public void cancelledScanSendsNoEventAndNextScanIsAnswered() throws Exception {
+        // Android delivers null data when the user leaves the scan screen without a result.
+        shadowOf(module).receiveResult(requestScan().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasScanEvent());
+
+        assertEquals("api.__event(\"scanningListener\",{\"url\":\"http:\\/\\/a.example\\/x\"})",
+                answerScan(requestScan(), "http://a.example/x"));
     }
 
     /**
